The General section of the port panel spells out the same few steps again for every field. Each writable field reads its access override through a full literal key and compares the result with two strings. Reset repeats a get, a null check and a cast for each of the six items, and apply repeats a cast-and-add for each writable field. Adding or renaming an item means copying these blocks and keeping key spellings in step by hand. Each rule should be stated once, and the behaviour must stay exactly as it is today.

Today GeneralSection decides writability in layoutSection. It declares a local String access and assigns it from owner.getOverride, using the full key "ibm.nways.jdm8224.model.PortInformation.Panel.RptrPortAdminStatus.access" with the default "read-write". It then sets RptrPortAdminStatusFieldWritable to access.equals("read-write") || access.equals("write-only"). The same two statements appear again for Ibm8224ExtendedPortLinkTestEnable, with the key typed out in full. The rule is simple: the default is read-write, and read-write or write-only counts as writable. But it exists twice, and each key repeats the long package prefix.

reset has the same kind of duplication. For each of the six items it assigns info.get("Panel.X") to a shared Object v, tests v against null, casts the field to JDMInput and calls setValue. Twelve nearly identical lines hide the fact that the method does one thing for each item. The reused variable v also invites a copy-paste slip, where the null test and the setValue end up referring to different items. The same is true of the two adds in apply, each of which casts the field to JDMInput, casts getValue to Serializable and builds the "Panel.X" id by hand.

My plan is to give GeneralSection three small private helpers, each holding one of these rules, and to turn the call sites into one line per item. isWritable(String item) builds the override key from the fixed "ibm.nways.jdm8224.model.PortInformation.Panel." prefix and the ".access" suffix, calls owner.getOverride with the "read-write" default, and returns the same equality test. showValue(ModelInfo info, String item, Component field) reads "Panel." + item and calls setValue only when the value is non-null. addValue(String item, Component field) adds the field's value to owner.PanelInfo under "Panel." + item.

Keeping the item name as the only varying argument is deliberate. The "Panel." prefix is shared by reset and apply, and the existing comment in apply says the writes must go to the same Panel.* ids that reset reads. When both helpers build the id the same way, that pairing holds by construction and no longer depends on matching string literals in two methods.

I considered a more ambitious table-driven design, with an array of item names and fields, and loops in layoutSection, reset and apply. The code itself resists this. layoutSection builds different enum-backed inputs per item, only two items have an access override, and the order of addRow calls sets the display order. A table would have to carry enum classes and writability flags, and it would replace readable code with indirection. The helpers remove the repetition and leave the per-item structure visible. The Writable boolean fields also stay as they are, because validateSection reads them.

showValue can be static, since it touches only its arguments. isWritable and addValue use owner, so they are instance methods. owner.getOverride is already called from inside this nested class, so calling it from a helper method raises no access problem. Once both assignments go through isWritable, the local access variable has no use left, so I drop it. The comments in layoutSection still describe the default and the write-only case, so I fold them into one comment above the first call and place the rule itself in the doc of isWritable. The comment in reset about missing items moves to showValue, where that behaviour now sits.

Both paths should give the same results. Take an override of "read-only" for RptrPortAdminStatus. Today access is "read-only", neither equals test matches, the flag is false and the RO input is built. With the helper the key is "ibm.nways.jdm8224.model.PortInformation.Panel." + "RptrPortAdminStatus" + ".access", which is the same string, so getOverride returns "read-only", the flag is false and the RO input is built. With no override, both return "read-write", the flag is true and the editable SingleChoiceInput is created.

In reset, take a row where "Panel.RptrPortOperStatus" is absent and "Panel.RptrPortAdminStatus" holds some value. Today the admin field receives setValue with that value and the oper field is skipped because v is null. With showValue the same happens, since the helper gets the same id, finds null for the oper item and returns without touching the field. Calls stay in the original item order. setValue runs on separate fields, so the order does not matter anyway.

Edge cases are few. The null-row early return in reset stays ahead of all showValue calls, so a missing row still leaves every field as it was. In apply, validation still runs first and still returns before any addValue call, so invalid input still leaves PanelInfo with only the Index items. addValue is called only behind the same Writable checks, and it keeps the Serializable cast, so a non-serializable value fails exactly as it does today. No names outside GeneralSection change. The panel's apply, addSections and the public members keep their signatures.

A test should pin down the override keys and the value ids. With an override map that sets each access item to read-only, write-only or nothing, the two Writable flags should come out false, true and true. A row missing some Panel.* items should leave those fields at their earlier values. After an apply with both fields writable, PanelInfo should contain exactly "Panel.RptrPortAdminStatus" and "Panel.Ibm8224ExtendedPortLinkTestEnable" besides the Index items.

@@ -88,15 +88,20 @@
             setInsets(new Insets(5, 5, 5, 5));
         }
 
+        /**
+         * Reads the access override of one Panel item. The override defaults to read-write, and
+         * write-only also counts as writable, so such a field still gets an editable input and is
+         * sent on apply.
+         */
+        private boolean isWritable(String item) {
+            String access = owner.getOverride("ibm.nways.jdm8224.model.PortInformation.Panel." + item + ".access", "read-write");
+            return access.equals("read-write") || access.equals("write-only");
+        }
+
         public void layoutSection() {
-            String access;
-            // The override defaults to read-write, so the field is editable unless an override
-            // names some other access; for example, read-only gives the SingleChoiceInputRO
-            // variant.
-            access = owner.getOverride("ibm.nways.jdm8224.model.PortInformation.Panel.RptrPortAdminStatus.access", "read-write");
-            // write-only also counts as writable, so such a field still gets an editable input and
-            // is sent on apply.
-            RptrPortAdminStatusFieldWritable = access.equals("read-write") || access.equals("write-only");
+            // A field is editable unless an override names some other access; for example,
+            // read-only gives the SingleChoiceInputRO variant.
+            RptrPortAdminStatusFieldWritable = isWritable("RptrPortAdminStatus");
             if (RptrPortAdminStatusFieldWritable) {
                 RptrPortAdminStatusField = new SingleChoiceInput(RptrPortAdminStatusEnum.symbolicValues, RptrPortAdminStatusEnum.numericValues, enumStrings);
                 owner.containsWritableField = true;
@@ -110,8 +115,7 @@
             addRow(myResources.getString("RptrPortAutoPartitionStateLabel"), RptrPortAutoPartitionStateField);
             Ibm8224ExtendedPortLinkStateField = new SingleChoiceInputRO(Ibm8224ExtendedPortLinkStateEnum.symbolicValues, Ibm8224ExtendedPortLinkStateEnum.numericValues, enumStrings);
             addRow(myResources.getString("Ibm8224ExtendedPortLinkStateLabel"), Ibm8224ExtendedPortLinkStateField);
-            access = owner.getOverride("ibm.nways.jdm8224.model.PortInformation.Panel.Ibm8224ExtendedPortLinkTestEnable.access", "read-write");
-            Ibm8224ExtendedPortLinkTestEnableFieldWritable = access.equals("read-write") || access.equals("write-only");
+            Ibm8224ExtendedPortLinkTestEnableFieldWritable = isWritable("Ibm8224ExtendedPortLinkTestEnable");
             if (Ibm8224ExtendedPortLinkTestEnableFieldWritable) {
                 Ibm8224ExtendedPortLinkTestEnableField = new SingleChoiceInput(Ibm8224ExtendedPortLinkTestEnableEnum.symbolicValues, Ibm8224ExtendedPortLinkTestEnableEnum.numericValues, enumStrings);
                 owner.containsWritableField = true;
@@ -131,26 +135,27 @@
                 && (!Ibm8224ExtendedPortLinkTestEnableFieldWritable || ((JDMInput) Ibm8224ExtendedPortLinkTestEnableField).isValidValue());
         }
 
+        /**
+         * Shows the row's value of one Panel item in its field. An item missing from the row
+         * leaves the field's previous value in place rather than clearing it.
+         */
+        private static void showValue(ModelInfo info, String item, Component field) {
+            Object v = info.get("Panel." + item);
+            if (v != null)
+                ((JDMInput) field).setValue(v);
+        }
+
         public void reset() {
             ModelInfo info = owner.getCurrentRow();
             // When no row is selected, the fields keep whatever they showed before.
             if (info == null)
                 return;
-            Object v;
-            // An item missing from the row leaves its field's previous value in place rather than
-            // clearing it.
-            v = info.get("Panel.RptrPortAdminStatus");
-            if (v != null) ((JDMInput) RptrPortAdminStatusField).setValue(v);
-            v = info.get("Panel.RptrPortOperStatus");
-            if (v != null) ((JDMInput) RptrPortOperStatusField).setValue(v);
-            v = info.get("Panel.RptrPortAutoPartitionState");
-            if (v != null) ((JDMInput) RptrPortAutoPartitionStateField).setValue(v);
-            v = info.get("Panel.Ibm8224ExtendedPortLinkState");
-            if (v != null) ((JDMInput) Ibm8224ExtendedPortLinkStateField).setValue(v);
-            v = info.get("Panel.Ibm8224ExtendedPortLinkTestEnable");
-            if (v != null) ((JDMInput) Ibm8224ExtendedPortLinkTestEnableField).setValue(v);
-            v = info.get("Panel.Ibm8224ExtendedPortPolarityState");
-            if (v != null) ((JDMInput) Ibm8224ExtendedPortPolarityStateField).setValue(v);
+            showValue(info, "RptrPortAdminStatus", RptrPortAdminStatusField);
+            showValue(info, "RptrPortOperStatus", RptrPortOperStatusField);
+            showValue(info, "RptrPortAutoPartitionState", RptrPortAutoPartitionStateField);
+            showValue(info, "Ibm8224ExtendedPortLinkState", Ibm8224ExtendedPortLinkStateField);
+            showValue(info, "Ibm8224ExtendedPortLinkTestEnable", Ibm8224ExtendedPortLinkTestEnableField);
+            showValue(info, "Ibm8224ExtendedPortPolarityState", Ibm8224ExtendedPortPolarityStateField);
         }
 
         public void apply() {
@@ -163,9 +168,16 @@
             // Writable values go in under the same Panel.* ids that reset reads, so each write
             // targets the item that is shown.
             if (RptrPortAdminStatusFieldWritable)
-                owner.PanelInfo.add("Panel.RptrPortAdminStatus", (Serializable) ((JDMInput) RptrPortAdminStatusField).getValue());
+                addValue("RptrPortAdminStatus", RptrPortAdminStatusField);
             if (Ibm8224ExtendedPortLinkTestEnableFieldWritable)
-                owner.PanelInfo.add("Panel.Ibm8224ExtendedPortLinkTestEnable", (Serializable) ((JDMInput) Ibm8224ExtendedPortLinkTestEnableField).getValue());
+                addValue("Ibm8224ExtendedPortLinkTestEnable", Ibm8224ExtendedPortLinkTestEnableField);
+        }
+
+        /**
+         * Adds the value of one field to owner.PanelInfo under the Panel item that reset reads.
+         */
+        private void addValue(String item, Component field) {
+            owner.PanelInfo.add("Panel." + item, (Serializable) ((JDMInput) field).getValue());
         }
     }
 
